The publish-success pop-up appears and disappears awkwardly. Its fade-in starts when the view is constructed, so a host that attaches it late loses part or all of the effect, and closing makes it vanish in a single step.

Start the fade-in when the pop-up is attached to a window, and fade it out on closing before it is removed. Taps during the fade-out must not share or close again. The removal callback should arrive once, after the fade-out, even if the host removes the view meanwhile. New data set during the fade-out should keep the pop-up open.

The init block calls doAnimation(this) as soon as the layout is inflated, and doAnimation starts an ObjectAnimator on alpha immediately. Nothing ties that animator to the view being on screen. The constructor therefore decides when the fade-in runs, although only the host knows when the view is added to a parent.

Closing has the opposite problem, because it has no transition at all. upBind checks that the parent is a ViewGroup, calls removeView and invokes mUnBindListener, all in one synchronous call. A pop-up that takes 1500 ms to appear is gone in one frame.

Take a host that builds the view and attaches it two seconds later. Under the present lines the 1500 ms animator has already finished, so alpha is 1 at attachment and the user sees no fade. Under the new lines alpha is set to 0 in the init block and stays there until onAttachedToWindow calls doAnimation, so the whole 1500 ms plays in front of the user. A host that attaches in the same pass as construction should see practically the same fade-in as before.

For the second example, suppose the pop-up is closed 750 ms after the fade-in starts, when alpha is about 0.5. Today the view goes from half transparent to absent, and the callback runs inside the same call. With the change, the fade-in is cancelled, a new animator runs from 0.5 to 0 over 300 ms, and only then is the view removed and the callback invoked. Starting from the current alpha matters here, because starting from 1 would make the pop-up flash to opaque just as it is being dismissed.

I need to know which phase the view is in, and a boolean is not enough. A HIDDEN view should fade in on attachment, a SHOWN view should be left alone when it is attached again, and a CLOSING view should ignore taps. So I use a small private enum with those three values. The SHOWN case is what prevents a repeated fade-in if a parent container is detached and attached again around a pop-up that is already open.

An asynchronous close opens a window that does not exist today. At present the share buttons disappear together with the view, so a second tap has nothing to hit. During a 300 ms fade-out they would still be there, and a quick second tap could share the video twice and report buttonClick twice. Both share listeners already return early when mVideoBean is null, so I extend that condition with the CLOSING state. upBind has the same check, which means a repeated close cannot restart the fade.

I considered blocking taps by intercepting touches in the parent while it closes. That would not stop a click that has already been posted, or one triggered by an accessibility service. The check inside the listeners covers every route to the click, and it sits beside the guard that is already there. onTouchEvent keeps returning true, so touches the buttons do not take still stop at the pop-up until it has been removed.

The removal itself moves into finishClose, which the animator's onAnimationEnd calls. It returns unless the state is still CLOSING, then sets HIDDEN, removes the view if it still has a ViewGroup parent, and invokes mUnBindListener. I set HIDDEN before removing the view so that the state is already consistent when the callback runs. It also means that a host which adds the same instance again gets a proper fade-in rather than a view stuck at alpha 0.

The host may remove the view on its own while it is fading out. If finishClose kept the old rule of invoking the callback only when it did the removal itself, the host would never hear about a close the user had asked for. The parent check therefore stays at the start of upBind, where a view without a ViewGroup parent still does nothing, and once closing has begun the callback is always due. I deliberately do not cancel the fade-out on detachment. Removing a child while its parent is dispatching the detachment is unsafe, and letting a 300 ms animator finish is harmless.

setData can also arrive during the fade-out. If I ignored that, the view would take the new video and the new callback and then remove itself a moment later. Instead, setData moves the state back to SHOWN and fades from the current alpha to 1. The order is important: startFade cancels the old animator, cancelling also triggers onAnimationEnd, and finishClose returns only because the state is no longer CLOSING. The earlier callback is not called in that case, which is right because the view has not been removed.

doAnimation is public and takes any View, so I keep its signature and its three keyframes. It only goes through startFade when its argument is this view. Otherwise it starts the animator directly as it does now, because animating some other view should not cancel the pop-up's own fade. startFade keeps a single animator in mFadeAnimator, so a fade-in and a fade-out never write alpha at the same time.

MineFragment builds the view with requireContext() and passes its callback as a trailing lambda to setData, and both calls compile unchanged. What it will notice is timing, since the callback now arrives about 300 ms after the tap. It keeps the view in a tipsView property, and the callback probably clears that property. If a second pop-up could replace the first within those 300 ms, a late callback might clear the wrong one, so that still has to be checked. It is also worth checking that the callback is harmless if the fragment goes away during the fade.

The order in the share listeners shifts slightly as well. Today upBind removes the view and runs the callback before pushLog sends buttonClick. Afterwards upBind only starts the fade, so the click is normally reported before the callback. mVideoBean is not cleared by closing, so the report still carries the same id, and its strings do not change. The comment there describes the old order and has to be rewritten, along with the class header and the comment on mUnBindListener.

A test should pin down that alpha is 0 before attachment and that attaching starts the fade-in only from HIDDEN. It should check that after a close the view keeps its parent until the animator ends, and that the callback then runs exactly once, also when the host removes the view halfway. It should tap a share button twice within the fade and expect one share and one buttonClick. Finally, it should call setData during the fade-out and expect the view to stay attached, return to alpha 1 and call neither callback.

@@ -1,12 +1,15 @@
 /*
  * A pop-up shown after a video is published that lets the user share it to WeChat friends or
- * Moments. It fades in when built; setData then supplies the video, a removal callback and the
- * cover, and reports that the window was shown. Each share button ignores taps until data is set.
- * Otherwise it shares through the community or WeChat path, removes the view via upBind and
- * reports the click. The view consumes all touches while it is shown.
+ * Moments. It fades in when attached to a window; setData supplies the video, a removal callback
+ * and the cover, and reports that the window was shown. Each share button ignores taps until data
+ * is set and while the pop-up is closing. Otherwise it shares through the community or WeChat
+ * path, starts closing via upBind and reports the click. Closing fades the view out, then removes
+ * it and calls the removal callback. The view consumes all touches until it is removed.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -43,18 +46,27 @@
     private var TAG = this::class.java.simpleName
 
     /**
+     * Decides whether attaching starts the fade-in and whether taps are still accepted.
+     */
+    private var mFadeState = FadeState.HIDDEN
+    /**
+     * The last fade started on this view; startFade cancels it before starting another one.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
+
+    /**
      * Set only by setData; while null, both share buttons do nothing.
      */
     private var mVideoBean: VideoBean? = null
     /**
-     * Called by upBind only after this view has actually been removed from a ViewGroup parent.
+     * Called once per close, after the fade-out has ended and this view has left its parent.
      */
     var mUnBindListener: (() -> Unit)? = null // 取消绑定回调
 
     init {
         init()
-        // The fade-in starts at construction, before setData has supplied any data.
-        doAnimation(this)
+        // The view stays transparent until onAttachedToWindow starts the fade-in.
+        alpha = 0f
     }
 
     fun init() {
@@ -69,7 +81,7 @@
         // 微信好友分享
         val mLlWeiChat = view.findViewById<View>(R.id.ll_wechat)
         mLlWeiChat.setOnClickListener {
-            if (mVideoBean == null) {
+            if (mVideoBean == null || mFadeState == FadeState.CLOSING) {
                 return@setOnClickListener
             }
             // The community flag picks communityVideoShare with channel code 1 here (2 for
@@ -79,8 +91,8 @@
             }else{
                 shareVideo2Wechat(mVideoBean!!, context,"payload_wechat_share", "speedApp-mine")
             }
-            // The view is removed before the click is reported; the report still reads the stored
-            // mVideoBean, which upBind does not clear.
+            // upBind starts the fade-out and the view is removed when that ends; the report still
+            // reads the stored mVideoBean, which closing does not clear.
             upBind()
             pushLog(
                 "buttonClick",
@@ -93,7 +105,7 @@
         // 微信朋友圈分享
         val mLlWeiChatFriend = view.findViewById<View>(R.id.ll_wechat_friend)
         mLlWeiChatFriend.setOnClickListener {
-            if (mVideoBean == null) {
+            if (mVideoBean == null || mFadeState == FadeState.CLOSING) {
                 return@setOnClickListener
             }
             if (AppConstants.isCommunity) {
@@ -133,12 +145,36 @@
      */
     private fun upBind() {
         // When the view is not attached to a ViewGroup, nothing is removed and mUnBindListener is
-        // not invoked.
-        if (parent is ViewGroup) {
-            val viewGroupParent: ViewGroup = parent as ViewGroup
-            viewGroupParent.removeView(this)
-            mUnBindListener?.invoke()
-        }
+        // not invoked. A close that is already running is not restarted.
+        if (mFadeState == FadeState.CLOSING || parent !is ViewGroup) {
+            return
+        }
+        mFadeState = FadeState.CLOSING
+        // Starting from the current alpha avoids a flash when closing during the fade-in.
+        val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
+        objectAnimator.setDuration(FADE_OUT_DURATION)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishClose()
+            }
+        })
+        startFade(objectAnimator)
+    }
+
+    /**
+     * Removes the view once the fade-out has ended. If setData has reopened the pop-up in the
+     * meantime, the state is no longer CLOSING and the view stays.
+     */
+    private fun finishClose() {
+        if (mFadeState != FadeState.CLOSING) {
+            return
+        }
+        // HIDDEN lets the view fade in again if the host adds it once more.
+        mFadeState = FadeState.HIDDEN
+        // The host may have removed the view itself during the fade; the callback is still due.
+        val viewGroupParent = parent as? ViewGroup
+        viewGroupParent?.removeView(this)
+        mUnBindListener?.invoke()
     }
 
     /**
@@ -147,6 +183,18 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Only a HIDDEN view fades in, so an open pop-up that is detached and attached again together
+     * with its parent does not repeat the animation.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mFadeState == FadeState.HIDDEN) {
+            mFadeState = FadeState.SHOWN
+            doAnimation(this)
+        }
     }
 
     /**
@@ -177,12 +225,35 @@
         // With keyframes 0, 0.5 and 1 spaced evenly over 1500 ms, alpha passes 0.5 at about 750
         // ms.
         val objectAnimator = ObjectAnimator.ofFloat(viewGroup, "alpha", 0f, 0.5f, 1f)
-        objectAnimator.setDuration(1500)
+        objectAnimator.setDuration(FADE_IN_DURATION)
+        // Animating some other view must not cancel a fade of the pop-up itself.
+        if (viewGroup === this) {
+            startFade(objectAnimator)
+        } else {
+            objectAnimator.start()
+        }
+    }
+
+    /**
+     * Keeps a single fade running on this view, so that two animators never write alpha at once.
+     */
+    private fun startFade(objectAnimator: ObjectAnimator) {
+        mFadeAnimator?.cancel()
+        mFadeAnimator = objectAnimator
         objectAnimator.start()
     }
+
     fun setData(data:PushSucceedData,unBindView:() -> Unit){
         mVideoBean = data.videoBean
         mUnBindListener = unBindView
+        // New data during the fade-out keeps the pop-up open. The state changes first, because
+        // cancelling the fade-out calls finishClose.
+        if (mFadeState == FadeState.CLOSING) {
+            mFadeState = FadeState.SHOWN
+            val objectAnimator = ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
+            objectAnimator.setDuration(FADE_OUT_DURATION)
+            startFade(objectAnimator)
+        }
         // The cover loads only if the whole chain to coverImgPath is non-null; otherwise the
         // layout's default icon stays.
         data.videoBean?.coverImg?.coverImgPath?.let { setVideoFirstIcon(it) }
@@ -195,4 +266,19 @@
         )
     }
 
+    private enum class FadeState {
+        // Not shown yet, or closed and removed; the next attachment starts the fade-in.
+        HIDDEN,
+        // Fading in or fully visible; taps are accepted.
+        SHOWN,
+        // Fading out; taps are ignored until the view is removed.
+        CLOSING
+    }
+
+    private companion object {
+        // Both durations are in milliseconds.
+        const val FADE_IN_DURATION = 1500L
+        const val FADE_OUT_DURATION = 300L
+    }
+
 }
